Model equality is checked constantly: lookups in hash-based collections, `contains` and `indexOf` scans, and the subclass `equals` overrides that fall back to it. For an object other than itself, it always casts and walks the whole chain. When the transient IDs match, it compares two runtime class names as strings. When they don't, it still delegates to `super.equals`, which cannot succeed at that point. The ordering method also branches more than it needs to. Equality and ordering should cost as little as possible, and their results must stay exactly as they are today.

Today `equals` in AModel returns true straight away for the same reference and rejects anything that is not an AModel. It then evaluates one large expression. It checks that `_iTransientID` is positive, that the other model's ID matches, and that `getClass().getName()` of both sides is the same string. Failing all of that, it falls back to `super.equals(oInput)`. The class-name part costs the most. It runs every time two different objects share a positive ID. Subclasses such as the database base model and the paint and attribute models sit on top of it, and the database model repeats the same string check before delegating here. So this method is on the path of most model comparisons in the program.

The key point is what `super.equals` is here. AModel extends nothing but Object, and an interface cannot supply a default `equals`, so the call resolves to `Object.equals`, which is reference identity. By the time the expression runs, identity has already been ruled out by the `oInput == this` test. The fallback is therefore always false there. A model whose ID is not positive can only equal itself, and that case is already answered. I can return false for `_iTransientID <= 0` right after the identity check, before the `instanceof` test and the cast.

For positive IDs, the cheap integer comparison should decide first. It already comes before the name check in the current `&&` chain, so the real gain is in the class test. Two `Class` objects that are the same reference certainly have the same name. Comparing references first and only falling back to the name comparison keeps the exact semantics, including the odd case of same-named classes from different loaders. It just avoids string work in the overwhelmingly common case. I put this into a small protected static helper next to `equals`, so subclasses that repeat the string check can probably switch to it later. I am not touching them now.

I considered caching the class name in a field, but that costs memory per model and still compares strings. A plain `getClass() ==` test without the fallback would be faster still, but it would change the result for the cross-loader case. That case is exactly what the name comparison exists for.

In `compareTo`, the logic is a null guard merged with a less-than test, followed by a greater-than test and a final zero. `Integer.compare` returns exactly -1, 0 or 1 with the same meaning, so after an explicit null check the ordering collapses to one call. I also return 0 immediately when the argument is the same reference. Sorts and the `compareTo` overrides in the code/description and file models call the base version as their fallback, so the shorter path helps there too. The existing comment about null sorting first and equal IDs comparing as 0 across classes stays true.

Some examples. Take two models of the same class with IDs 7 and 9. Today the code passes `instanceof`, casts, sees 7 > 0, sees 9 != 7 and then calls `Object.equals`, getting false. With the change it still reaches the ID test, finds the mismatch and returns false without the `super` call. Now take two distinct instances of one class that both carry ID 5, which is possible if IDs are ever shared or copied, though `gsArk.newTransientID` probably hands out unique ones. Today that means comparing two class-name strings to get true. With the change the class references are identical and true comes back at once. A model with ID 0 compared with any other object gives false both before and after, now without a cast.

`hashCode` needs nothing. It already hashes positive IDs by value and everything else by identity, and that is still consistent with the reworked `equals`. Its comment remains accurate.

A test should pin down several cases. Equal positive IDs with the same class are equal. Equal positive IDs with different classes are not. Non-positive IDs are equal only to themselves. Null and non-model arguments return false. `compareTo` gives -1 for null, 0 for itself and for equal IDs across classes, and the signs of 7 versus 9 in both directions.

@@ -31,13 +31,28 @@
     public boolean equals(Object oInput){
         if (oInput == this)
             return true;
+        // A non-positive transient ID only ever equals itself, which the identity check above
+        // already covers (Object.equals would give the same answer), so leave before any cast.
+        if (_iTransientID <= 0)
+            return false;
         // instanceof also rejects null.
         if (!(oInput instanceof AModel))
             return false;
         AModel oModel = (AModel) oInput;
-        // A positive transient ID must match along with the runtime class name. With a
-        // non-positive ID, super.equals decides.
-        return ((_iTransientID > 0 && oModel._iTransientID == _iTransientID && oModel.getClass().getName().equals(this.getClass().getName())) || super.equals(oInput));
+        // A positive transient ID must match along with the runtime class name. The cheap int
+        // compare runs first so that mismatching IDs never reach the class check.
+        return oModel._iTransientID == _iTransientID && isSameModelClass(oModel, this);
+    }
+
+    /**
+     * Tells whether two objects share the same runtime class name.
+     * Identical Class objects are resolved by reference; the name comparison is kept only as
+     * fallback for same-named classes coming from different class loaders.
+     */
+    protected static boolean isSameModelClass(Object oFirst, Object oSecond) {
+        Class<?> cFirst = oFirst.getClass();
+        Class<?> cSecond = oSecond.getClass();
+        return cFirst == cSecond || cFirst.getName().equals(cSecond.getName());
     }
 
     @Override
@@ -52,11 +67,11 @@
     public int compareTo(AModel oOther) {
         // A null other sorts this first. Otherwise the order follows transient IDs alone, so equal
         // IDs compare as 0 even across classes.
-        if (oOther == null || _iTransientID < oOther._iTransientID)
+        if (oOther == this)
+            return 0;
+        if (oOther == null)
             return -1;
-        if (_iTransientID > oOther._iTransientID)
-            return 1;
-        return 0;
+        return Integer.compare(_iTransientID, oOther._iTransientID);
     }
 
     //</editor-fold>
